On the phone login screen, the code step opens whenever a code request is confirmed, whatever number has been typed by then. If the number is edited while waiting, the screen claims the code went to the edited number and logs in with it. Pressing the button twice also lets a late confirmation wipe a half-typed code.

The code step should open only for the number the code went to. Presses during a wait should do nothing, until an error or half a minute passes. If that number is typed again, its unused code should be enterable without another SMS.

The phone half of this screen has two steps, and the passage from the first to the second depends on an answer that comes back later. Pressing btCode calls sendCode with the text of mPhone at that moment, and onCodeSent then calls showStep(true). Nothing in between records which number was sent. The callback takes no argument, so the screen has no way to notice that the number in mPhone is no longer the one it asked about.

That matters because the phone step stays live during the wait. The on-screen keys keep going through onKey, so mPhone can change after the request leaves. When the confirmation lands, showStep builds the tip from login_code_sent and the current mPhone, and the field comment on mPhone says login uses that same number. Both the text on screen and the later login attempt therefore follow the edited number instead of the one that received the SMS.

Take 10000000001 as the typed number. The press passes the length check and sendCode receives 10000000001. The user then hits delete, leaving the ten digits 1000000000, and the confirmation arrives. Today the code step opens and names 1000000000, a number that could not even have been submitted, and the login that follows should fail although the user types the correct code.

The second weakness has the same root. The button accepts every press, so two quick presses make two requests and, probably, two confirmations. The first opens the code step and the user starts typing. The second runs showStep(true) again, and showStep clears the code view on every switch, so the digits typed so far vanish. If the user has gone back in the meantime, the second confirmation pulls them forward again.

So the screen has to remember what it asked for. I keep the number of the latest request in mRequestedPhone, and onCodeSent compares it with mPhone. If they are equal, the code step opens exactly as it does now. If they differ, the screen stays where it is. I also clear mRequestedPhone as soon as a confirmation is taken, so a surplus one finds null and changes nothing, whichever step is showing.

There is an obvious alternative: open the code step anyway, but show and log in with the remembered number. I decide against it because the likeliest reason to touch the number right after sending is that it was mistyped. Throwing the user into a code step for the wrong number, out of the middle of a correction, is worse than letting them finish. Freezing the keyboard during the wait avoids the mismatch as well, but it makes a slow network look like a broken keyboard.

Staying put creates an edge case of its own. Suppose the user deletes the last digit by accident and the confirmation comes before they retype it. A code has really been delivered, yet the only way into the code step is another request, and the server may well refuse a second SMS so soon. I therefore keep the confirmed but unused number in mConfirmedPhone. When the button is pressed with that number typed again, the code step opens directly.

With the same example, the new behaviour is this. The confirmation finds 1000000000 in mPhone and 10000000001 in mRequestedPhone, so nothing visible happens and mConfirmedPhone becomes 10000000001. The user types the missing 1 and presses the button. The number matches, mConfirmedPhone is cleared, and the step opens with a tip naming 10000000001. Since that shortcut is used up once, going back and pressing again asks for a fresh code, so resending still works.

Because the callback names no number, comparing is only sound if requests do not overlap. If 10000000001 is still in flight when 10000000002 is submitted, the first confirmation would be taken for the second number. So a press during a wait is ignored. I leave the button enabled instead of disabling it, since on a television a disabled view can lose focus and send the remote's cursor elsewhere.

Ignoring presses needs a safe way out. A failed request should arrive through onLoginError, so that callback ends the wait. I cannot be sure from this class that every failure is reported there, and a lost answer must not leave the button dead for as long as the screen is open. The wait therefore also has a deadline of 30 seconds, measured with SystemClock.elapsedRealtime so that setting the clock has no influence. A request made at 100000 ms holds back a press at 112000 and lets one through at 130000.

The error callback has a subtlety. The class implements both presenters' view interfaces, so an error may probably come from the QR side or from an earlier login attempt while a code request is still open. For that reason onLoginError only resets the deadline and leaves mRequestedPhone alone. If the confirmation still arrives, it is matched against the right number and is not thrown away. The toast and its fallback to login_failed stay as they are.

One imprecise case remains. After the deadline, or after an unrelated error, the user can submit a different number while the old request is technically still open, and a very late confirmation for the old one would be read as belonging to the new one. Closing that completely needs the number in the callback itself, which means changing LoginPresenter.View and its presenter. I accept the narrow window here in exchange for keeping that interface unchanged.

The state has to be written in the right order. The deadline and the requested number are set before sendCode is called, because a presenter that answers immediately, for instance on a local check, would otherwise have its answer overwritten. The length check stays first, so an incomplete number still gives the login_phone_invalid toast, even during a wait. The handler now does enough to deserve a method of its own, and the comments that describe onCodeSent and the tip need to say under what condition the step opens.

Tests should drive the screen with a fake presenter. One case edits the number before confirming and expects the phone step to remain, then restores the number, presses, and expects the code step with no second sendCode. Another presses twice and expects a single request. A third delivers a surplus confirmation with a partly typed code and expects the digits to survive. The last two cover release of the button, once through onLoginError and once by moving the clock to the deadline.

@@ -2,7 +2,9 @@
  * Runs two logins side by side: a QR code that WechatQrcodePresenter draws and completes from
  * SyncActionEvents arriving on EventBus, and a two-step phone login driven by LoginPresenter. The
  * on-screen keyboard's keys feed either the phone buffer or the verification code view, depending
- * on mCodeStep. showStep switches the visible controls, and onCodeSent moves to the code step.
+ * on mCodeStep. showStep switches the visible controls. requestCode asks for an SMS code, one
+ * request at a time, and onCodeSent moves to the code step if the typed number is still the one
+ * the code was requested for.
  * onLoginFinish opens the target page if one was given and closes with RESULT_OK. The EventBus
  * registration made in onCreate is undone in onDestroy, which also releases both presenters.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * A code is requested only for exactly 11 digits, and typing stops at 11.
      */
     private static final int PHONE_LENGTH = 11;
+    /**
+     * How long an unanswered code request holds back the next one. The limit keeps a lost answer
+     * from blocking the button for good.
+     */
+    private static final long CODE_REQUEST_WAIT_MS = 30_000L;
 
     private ActivityLoginBinding mBinding;
     private WechatQrcodePresenter mQrPresenter;
@@ -49,11 +57,24 @@
     private ImageView mQrView;
     /**
      * Digits typed so far; showStep never clears it, so going back to the phone step keeps the
-     * number and login uses the same one.
+     * number. The code step opens only while this is the number the code went to, and the keyboard
+     * does not change it there, so login uses that number.
      */
     private final StringBuilder mPhone = new StringBuilder();
     /** false while the phone number is typed, true while the SMS code is. */
     private boolean mCodeStep;
+    /**
+     * Number of the latest code request, or null once its confirmation has arrived. It can differ
+     * from mPhone, which may be edited during the wait.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number whose code was confirmed while another one was typed, so that the code step has not
+     * been opened for it yet; null if there is none.
+     */
+    private String mConfirmedPhone;
+    /** Until this SystemClock.elapsedRealtime() no further code is requested; 0 when not waiting. */
+    private long mCodeRequestDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +92,7 @@
             // key is final per iteration, so each listener reads its own key's label.
             key.setOnClickListener(v -> onKey(key.getText().toString()));
         }
-        mBinding.btCode.setOnClickListener(v -> {
-            // Example: with 10 digits typed, the toast shows and no code is requested.
-            if (mPhone.length() != PHONE_LENGTH) {
-                ToastUtil.showToast(R.string.login_phone_invalid);
-                return;
-            }
-            mLoginPresenter.sendCode(mPhone.toString());
-        });
+        mBinding.btCode.setOnClickListener(v -> requestCode());
         mBinding.btLogin.setOnClickListener(v -> {
             // Login is sent only once the code view reports all its cells filled.
             if (!mBinding.verificationCodeView.isFull()) {
@@ -104,6 +118,32 @@
         mQrPresenter.start();
     }
 
+    private void requestCode() {
+        String phone = mPhone.toString();
+        // Example: with 10 digits typed, the toast shows and no code is requested.
+        if (phone.length() != PHONE_LENGTH) {
+            ToastUtil.showToast(R.string.login_phone_invalid);
+            return;
+        }
+        // onCodeSent does not say which number it is about, so requests must not overlap.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mCodeRequestDeadline) {
+            return;
+        }
+        boolean codeWaiting = phone.equals(mConfirmedPhone);
+        mConfirmedPhone = null;
+        if (codeWaiting) {
+            // This number already has a code that could not be typed yet. It is offered once;
+            // after going back, the button requests a new one.
+            showStep(true);
+            return;
+        }
+        // Set before the call, in case the presenter answers within it.
+        mRequestedPhone = phone;
+        mCodeRequestDeadline = now + CODE_REQUEST_WAIT_MS;
+        mLoginPresenter.sendCode(phone);
+    }
+
     private void onKey(String key) {
         // Any key whose text is not a single digit acts as delete.
         boolean digit = key.length() == 1 && Character.isDigit(key.charAt(0));
@@ -130,7 +170,8 @@
         mBinding.btCode.setVisibility(codeStep ? View.GONE : View.VISIBLE);
         mBinding.keyboardTextLayout.setVisibility(codeStep ? View.VISIBLE : View.GONE);
         mBinding.btLogin.setVisibility(codeStep ? View.VISIBLE : View.GONE);
-        // In the code step the tip shows the typed number through login_code_sent.
+        // In the code step the tip shows the typed number through login_code_sent; the step is
+        // opened only when that is the number the code went to.
         mBinding.phoneNumTip.setText(codeStep ? getString(R.string.login_code_sent, mPhone) : getString(R.string.login_phone_tip));
         mBinding.btStepOrClose.setText(codeStep ? R.string.login_step_back : R.string.login_close);
         // The code view is cleared on every switch, so after going back the code must be typed
@@ -145,11 +186,27 @@
 
     @Override
     public void onCodeSent() {
-        showStep(true);
+        String phone = mRequestedPhone;
+        mRequestedPhone = null;
+        mCodeRequestDeadline = 0;
+        // A surplus confirmation must not clear a code being typed or undo going back.
+        if (phone == null) {
+            return;
+        }
+        if (phone.contentEquals(mPhone)) {
+            showStep(true);
+        } else {
+            // The number was edited during the wait: stay in the phone step, and let requestCode
+            // open the code step if this number is typed again.
+            mConfirmedPhone = phone;
+        }
     }
 
     @Override
     public void onLoginError(String message) {
+        // Lets the code button work again. mRequestedPhone is kept, because the error may belong
+        // to another request and the confirmation may still arrive.
+        mCodeRequestDeadline = 0;
         // An empty server message falls back to the generic failure text.
         ToastUtil.showToast(TextUtils.isEmpty(message) ? getString(R.string.login_failed) : message);
     }
